The icon.properties file is not applied faithfully. An extension written there with capitals is read but never used. A second call to init keeps entries that have since been deleted from the file, a file that fails halfway leaves a half-applied list, and the file is never closed. On a Turkish system, capital extensions containing an I find no icon.

Extensions should match whatever their case on any system, with an all-lowercase entry winning over other spellings. Each successful init should reflect only the file and the defaults. A failed init should change nothing and stay silent.

The two ends of the icon lookup do not agree on what a key looks like. getIcon lowercases the path before it takes the extension, so it only ever asks for lowercase keys. init loads the file straight into iconPropertyList, and Properties.load stores keys exactly as they are written. Nothing brings the two together, and the present comment in getIcon even admits that keys from the file must be lowercase to ever match.

A concrete case shows the effect. Suppose icon.properties contains EXE=program.gif. Under the present lines the list gets a key EXE of its own, while a lookup for /tools/setup.exe asks for exe. That misses the loaded entry and falls through to the defaults, which answer gear.gif. The administrator's override is silently dead. With the new lines the entry is stored under exe, so the same call returns program.gif, and so does a call with /tools/SETUP.EXE.

The second weakness is in how the file reaches the list. init loads directly into the shared iconPropertyList, which is created once in the static block. Loading only adds and overwrites. If the file first holds zip=archive.gif and a later version drops that line, calling init again leaves zip in place, and /a/b.zip still gives archive.gif. Once each load starts from a new list, the same lookup falls back to defaultIconString, because zip is then in neither the file nor, as far as I know, the defaults.

Loading in place also has a bad failure mode. Properties.load can throw partway, for example an IllegalArgumentException on a malformed Unicode escape or an IOException on a read. The entries before the bad spot are by then already in the live list, and the catch block swallows the exception. The comment there promises to keep the default when the file is not usable, yet what remains is a mixture that depends on where the error sits.

The remedy for both is to read into a temporary Properties, build a complete new list from it, and assign that list to iconPropertyList only as the last step of the try. An exception at any earlier point leaves the field untouched. Before any successful load that means the defaults, and afterwards it means the last good list. I prefer that to resetting to the defaults on every failure, since today a file that cannot be opened on a second call also leaves the earlier entries standing, and I see no reason to take them away.

Clearing iconPropertyList at the start of init would be a smaller change, but it is worse. It would cure the stale entries, yet a failed read would then lose a good configuration, and a lookup running at the same time could hit an empty list and get default icons for a moment. Building aside and swapping avoids both. Since the reference now changes after class initialisation, I make the field volatile so that other threads calling getIcon see the finished list.

For the case mismatch I normalise the keys when they are loaded, not at lookup. The alternative is to have getIcon try several spellings or scan all keys ignoring case, which would cost something on every call and still leave mixed spellings such as Exe awkward to find. Normalising once keeps getIcon a single getProperty call, and the new list is still constructed on top of iconPropertyListDefault, so extensions missing from the file resolve as before.

Folding case creates one new question: what happens when a file contains both EXE=a.gif and exe=b.gif. Today exe decides and EXE is ignored. The order in which a Properties object enumerates its keys is not the order of the file, so simply putting every folded key would make the winner arbitrary and could change a working setup. I therefore let a key through if it is already lowercase, or if the file has no lowercase spelling of it. In the example b.gif still wins. Only when a file has several spellings and none of them is lowercase, say EXE and Exe, does either one win, and I document that as undefined.

The third part is the folding itself. pathName.toLowerCase() uses the default locale of the machine. Under a Turkish locale a capital I becomes a dotless i, so with ini=settings.gif in the file, a lookup for SETUP.INI searches for an extension that is not ini and returns defaultIconString. If I folded the keys in the same way they would at least agree with an uppercase path, but a key INI would then stop matching a plain setup.ini. Both ends have to use a fixed locale, and I use Locale.ENGLISH, with which INI gives ini everywhere.

I put the folding into one small private method so that the loader and getIcon cannot drift apart again. getIcon then folds the extension and no longer the whole path. getExtension probably looks only at slashes and dots, which lowercasing does not touch, so taking the extension first should give the same answer. A null path should still fail with a NullPointerException, though now probably from within the extension helpers, and I add no guard for it.

The stream also needs attention, because init opens a FileInputStream and never closes it, on success or on failure. With init meant to be called again after the file changes, each call leaves a handle open until it is collected, and on some platforms that can block replacing the very file an administrator wants to edit. I declare the variable before the try and close it in a finally block, skipping null for the case where opening failed. An error from close is ignored in the same style as the rest of the method, and by then the list is already decided.

For callers the signatures stay as they are, and init still never throws for a missing file or a missing sandbox service. What they can notice is that entries with capitals start to work and may override a default, that removed entries vanish on the next successful init, and that a file with an error in it is ignored as a whole. The last point loses the entries ahead of the error that used to slip in, but an all-or-nothing rule is easier to understand and fits the comment in the catch block.

Several comments have to follow. The class description should say that the case of extensions in the file does not matter, the description of init should state the replace and failure rules, and the remark in the static block should describe the starting list and not a loaded one. The remark in getIcon about lowercase keys becomes false and goes.

A test should use a sandbox service that hands out a chosen file. It should check EXE=program.gif against a lowercase and an uppercase path, the pair EXE and exe with the lowercase one winning, and class still giving duke.gif when the file does not mention it. It should load two files in turn and see the dropped key disappear, then load one with a malformed escape after a valid entry and see the previous answers unchanged. Finally it should set the default locale to Turkish, check SETUP.INI, and restore the locale afterwards.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -14,6 +16,10 @@
  * the icon.properties will be found from the sandbox directory
  * if it can not be found then the default values will be used
  *
+ * each line of icon.properties associates an extension to an icon file name.
+ * the case of the extension does not matter, "GIF" and "gif" are the same
+ * extension
+ *
  * @see com.lanvebex.PortalBaseApps.PLBApclAppSvr.utilities.MimeProperties
  */
 
@@ -46,9 +52,13 @@
     /**
      *
      * The current icon List
-     */
-
-    private static Properties iconPropertyList;
+     *
+     * All its keys are lowercase. A list is never changed once it is
+     * in place here, init replaces it by a new one. It is volatile so
+     * that all the threads see the new list.
+     */
+
+    private static volatile Properties iconPropertyList;
 
     /**
      *
@@ -75,8 +85,8 @@
       iconPropertyListDefault.put("class","duke.gif");
       iconPropertyListDefault.put("exe","gear.gif");
 
-    // The loaded list is backed by the defaults. Entries from the file override a key or add new
-    // ones, and getProperty falls back to the defaults for the rest.
+    // Until init has read a file the list has no entry of its own, and getProperty falls back to
+    // the defaults for everything.
     iconPropertyList = new Properties(iconPropertyListDefault);
   }
 
@@ -85,28 +95,86 @@
      *
      * Read the icon.properties file on the sandbox directory
      *
+     * Each successful call replaces all that an earlier call has read, so
+     * an entry that was removed from the file is forgotten.
+     *
+     * If the file can not be read up to its end then nothing of it is used
+     * and the list stays as it was before the call. This is the default
+     * list as long as no call was successful.
+     *
      */
 
     public static void init() {
 
       String iconFileName = "icon.properties";
+      FileInputStream txtFileInputStream = null;
 
       try {
 
-        // Any failure, including a null sandbox service, is swallowed and the defaults are kept.
-        // The stream is never closed. Calling init again adds to or overwrites the earlier load.
+        // Any failure, including a null sandbox service, is swallowed and the current list is kept.
         File txtFile = sandBoxServices.getFile(iconFileName);
-        FileInputStream txtFileInputStream = sandBoxServices.newFileInputStream(txtFile);
-        iconPropertyList.load(txtFileInputStream);
+        txtFileInputStream = sandBoxServices.newFileInputStream(txtFile);
+
+        // Load aside, so that a file that fails halfway leaves no trace in the current list.
+        Properties fileProperties = new Properties();
+        fileProperties.load(txtFileInputStream);
+
+        iconPropertyList = buildIconPropertyList(fileProperties);
 
       }
       /**
        *
-       * ignore all exception. if icon.properties is not found then keep
-       * with the default
+       * ignore all exception. if icon.properties is not found or is not
+       * readable then keep with the current list
        */
       catch(Exception e) {
       }
+      finally {
+        if (txtFileInputStream != null) {
+          try {
+            txtFileInputStream.close();
+          }
+          /**
+           *
+           * ignore it, the list is already decided
+           */
+          catch(Exception e) {
+          }
+        }
+      }
+    }
+
+    /**
+     *
+     * Build an icon list from the content of icon.properties.
+     * The list is backed by the default icon list.
+     *
+     * If the file has the same extension in several cases then the one that is
+     * all lowercase is used. If none of them is all lowercase then any of them
+     * can be used.
+     *
+     * @param fileProperties Properties the entries as written in the file
+     * @return Properties the icon list, with lowercase keys
+     *
+     */
+
+    private static Properties buildIconPropertyList(Properties fileProperties) {
+
+      Properties newList = new Properties(iconPropertyListDefault);
+
+      Enumeration names = fileProperties.propertyNames();
+      while (names.hasMoreElements()) {
+
+        String name = (String) names.nextElement();
+        String key = toKey(name);
+
+        // The enumeration has no useful order, so "GIF" must step back by itself when the file
+        // has "gif" too.
+        if (name.equals(key) || !fileProperties.containsKey(key)) {
+          newList.put(key,fileProperties.getProperty(name));
+        }
+      }
+      return newList;
     }
 
     /**
@@ -170,10 +238,27 @@
 
     public static String getIcon(String pathName) {
 
-        // Lowercasing the whole path makes "A.GIF" match the lowercase "gif" key. Keys loaded from
-        // the file must be lowercase to ever match.
-        String p = pathName.toLowerCase();
-        return iconPropertyList.getProperty(getExtension(p),defaultIconString);
+        // The keys of the list went through toKey too, so "A.GIF" matches "gif" as well as a "GIF"
+        // written in the file.
+        String key = toKey(getExtension(pathName));
+        return iconPropertyList.getProperty(key,defaultIconString);
+    }
+
+    /**
+     *
+     * Convert an extension to the form used for the keys of the icon list.
+     *
+     * The locale is fixed because the lowercase of "I" is not "i" in all
+     * the locales, and "GIF" has to give "gif" on any system.
+     *
+     * @param extension String the extension, in any case
+     * @return String the extension in lowercase
+     *
+     */
+
+    private static String toKey(String extension) {
+
+        return extension.toLowerCase(Locale.ENGLISH);
     }
 
 
